The Alipay channel promises to report the payment outcome on the main thread, but a failure thrown while the SDK payment runs calls the listener directly on the pool thread. The channel and listener of a payment also live in shared instance fields, so a second payment started on the same instance overwrites them. The earlier result then reaches the wrong listener with the wrong channel in statistics, and the handler may drop the other result. Each payment should keep its own channel and listener, and every outcome, failures included, should arrive on the main thread.

Today `pay` validates its input and copies `data.channel` into the `payChannel` field. It builds a runnable, copies the listener into the `listener` field, and hands the runnable to `ThreadPoolUtil.execute`. The runnable calls `PayTask.payV2`, wraps the map in an `AliPayResult`, and sends it to a main-looper handler under `SDK_PAY_FLAG`. The handler first calls `handler.removeCallbacksAndMessages(null)`. It then maps `resultStatus` to a code and calls `listener.onResult`. For "8000" it also calls `StabilityIndex.statPayStatus` with the `payChannel` field.

The first problem is the failure path. The catch block in the runnable calls `AliPayChannel.this.listener.onResult(3, ...)` right where it stands, on the pool thread. Every other outcome after the input check goes through the main-looper handler. A caller that touches views in its callback, which is the usual reason a payment result is delivered on the main thread, gets one case where that is not true. That case is the rarest one, so it is also the least likely to be noticed in testing.

The second problem is that the per-payment data is kept in the instance. `payChannel` and `listener` are plain fields. They are written on the calling thread and read later on the pool thread and on the main thread. A second call to `pay` on the same instance before the first result arrives overwrites both. The callers I know of create a fresh `AliPayChannel` for each payment, which keeps this from going wrong there. Nothing in the class stops reuse, though, and the class should be correct on its own.

Here is an example with two payments on one instance. Payment A has channel "a" and listener L1. Payment B has channel "b" and listener L2. After both `pay` calls the fields hold "b" and L2. Suppose A's result arrives first with status "8000". The statistics event records channel "b", L2 receives code 1, and L1 never hears anything. If B's message is already queued behind it, `removeCallbacksAndMessages(null)` throws it away, so L2 never gets its own result either.

I do not want to fix this with synchronization or by refusing a second `pay` while one is running. Both would keep the shared state and only hide its effects, and refusing would add a new failure mode for callers. The data belongs to one payment, so it should travel with that payment. I add a small private static nested class, `PayOutcome`, that holds the channel, the listener, and either the `AliPayResult` or the failure message. The runnable builds one and sends it as `msg.obj`. The handler reads everything it needs from that object, so the two fields are no longer needed and go away.

In `pay` the channel and listener are captured into final locals, `payChannel` and `payListener`, before the runnable is built. The runnable reads only those locals. The comment about setting the listener before `execute` no longer describes anything, and it goes together with the assignment it explained.

For the failure path I add a second message tag, `SDK_PAY_ERROR_FLAG`, with the value 2. The catch block no longer calls the listener. It sends a message with that tag and a `PayOutcome` that carries `e.getMessage()` and no result. The handler's new case builds `new StatusResult(STATUS_PAY_ERROR, outcome.errorMessage)` and calls `onResult(3, ...)`. I name the "4000" literal `STATUS_PAY_ERROR` because it is now used away from where the exception is caught. Its value stays "4000", so the text the listener receives is unchanged. The null check on the listener moves into the handler case, so a null listener is still skipped on this path just as before. `Logger.error` stays in the catch block on the pool thread, which only records the failure.

A second example covers the failure path. `payV2` throws `new RuntimeException("boom")`. Today the listener receives code 3 and `new StatusResult("4000", "boom").toString()` on a pool thread. After the change it receives the same code and the same string, delivered by the handler on the main thread. The only visible difference is the thread, and the fact that the callback is no longer guaranteed to come before `Logger.error`.

The call to `removeCallbacksAndMessages(null)` is removed. With the payment carried in each message, every queued message belongs to some payment, and dropping one means a listener never hears back. When an instance is used once, which is the normal case, the handler only ever receives one message, so the call removed nothing anyway. Its comment goes with it.

The success mapping keeps its shape. "9000" gives 0. "8000" records the statistics event and gives 1. "6001" gives 2. "6002", any other value, or null gives 3. Only the receiver changes: each `listener.onResult` becomes `outcome.listener.onResult`, and the statistics call takes `outcome.payChannel`. The cast comment in the `SDK_PAY_FLAG` case is updated, because `obj` now holds a `PayOutcome` whose `payResult` is the `AliPayResult`. The unused `resultInfo` read stays as it is. The class header comment and the comment on `SDK_PAY_FLAG` are rewritten, because both describe the old field-based flow and a handler that acts on a single tag.

There are a few edge cases. A null `data` or `payInfo` is still answered synchronously with code 3 and "ali pay info error", before anything is captured. A null listener with valid data still fails on the success path when the handler dereferences it, which is what happens today. Keeping that behaviour is deliberate: this change is about routing and ownership, not new guards. If `AliPayResult`'s constructor throws after `payV2` returns, the catch block handles it and now reports on the main thread. A null exception message is passed through to `StatusResult` exactly as before.

Each case in the switch has its own braced block, so the two `outcome` locals do not clash. The `8000` branch still returns from `handleMessage` early, which is harmless because nothing follows the switch. Unknown `what` values still fall through the switch untouched. The old code also removed any pending messages before ignoring an unknown value. The handler only ever receives its own two tags, so that difference has no effect.

A test should start two payments on one instance with different channels and listeners, using a stubbed `PayTask`. It should check that each listener receives its own code, and that a "8000" result reports its own channel to `statPayStatus`. A second test should make `payV2` throw. It should assert that the listener receives code 3 with the "4000" status and the exception message, and that the call happens on the main looper thread, for example by asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback. A third test should confirm that a queued result is no longer discarded when another result is handled first.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay SDK payment on a pool thread and reports the outcome on the main thread through
- * a ChannelPayCallback. pay checks the input, stores the channel and listener in fields, then
- * queues a runnable. The runnable calls PayTask.payV2, wraps the returned map in AliPayResult and
- * sends it to a main-looper Handler. The Handler maps resultStatus to callback codes 0 to 3. The
- * fields are written on the calling thread and read later on the pool thread and the main thread.
+ * a ChannelPayCallback. pay checks the input, captures the channel and listener of that one payment,
+ * then queues a runnable. The runnable calls PayTask.payV2, wraps the returned map in AliPayResult
+ * and sends it, together with the captured channel and listener, to a main-looper Handler. A failure
+ * inside the runnable is sent to the same Handler, so every callback after the input check arrives
+ * on the main thread. The Handler maps resultStatus to callback codes 0 to 3. Payments started on
+ * one instance do not share state, so each result reaches the listener that was passed with it.
  */
 package com.baidu.poly3.wallet.paychannel;
 
@@ -29,28 +31,31 @@
 class AliPayChannel {
 
     /**
-     * Message.what tag for a payment result; the handler acts on no other value.
+     * Message.what tag for a payment result returned by the SDK.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message.what tag for a failure thrown while starting or running the SDK payment.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+    /**
+     * Status reported to the listener when the payment fails with an exception.
+     */
+    private static final String STATUS_PAY_ERROR = "4000";
     private static final String KEY_ORDER_INFO = "orderInfo";
-
-    private String payChannel;
-
-    private ChannelPayCallback listener;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops any other messages still queued on this handler, so only the result being
-            // handled is delivered.
-            handler.removeCallbacksAndMessages(null);
-
+            // Every message carries the payment it belongs to, so results of several payments
+            // started on this instance are all delivered, each to its own listener.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // The cast holds because only the runnable in pay sends SDK_PAY_FLAG, and it
-                    // always sets an AliPayResult as obj.
-                    AliPayResult payResult = (AliPayResult) msg.obj;
+                    // always sets a PayOutcome holding an AliPayResult as obj.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    AliPayResult payResult = outcome.payResult;
 
                     String resultInfo = payResult.getResult();
 
@@ -62,29 +67,39 @@
                     // Example: "9000" gives code 0, "8000" gives 1, "6001" gives 2, and "6002",
                     // any other value or null gives 3.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        listener.onResult(0, payResultObj.toString());
+                        outcome.listener.onResult(0, payResultObj.toString());
                     } else {
                         // 8000 表示支付结果处理中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // Only the pending case records a statistics event before the listener
                             // is called.
-                            StabilityIndex.statPayStatus(119101, "23", payChannel, resultStatus, resultMessage);
+                            StabilityIndex.statPayStatus(119101, "23", outcome.payChannel, resultStatus, resultMessage);
 
-                            listener.onResult(1, payResultObj.toString());
+                            outcome.listener.onResult(1, payResultObj.toString());
                             return;
                         }
 
 
                         if (TextUtils.equals(resultStatus, "6001")) {
                             // 用户中途取消支付
-                            listener.onResult(2, payResultObj.toString());
+                            outcome.listener.onResult(2, payResultObj.toString());
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             // 网络连接出错
-                            listener.onResult(3, payResultObj.toString());
+                            outcome.listener.onResult(3, payResultObj.toString());
                         } else {
                             // 其余值均视为支付失败
-                            listener.onResult(3, payResultObj.toString());
+                            outcome.listener.onResult(3, payResultObj.toString());
                         }
+                    }
+                }
+                break;
+                case SDK_PAY_ERROR_FLAG: {
+                    // Only the catch block in pay sends SDK_PAY_ERROR_FLAG; it sets a PayOutcome
+                    // holding the failure message as obj.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    if (outcome.listener != null) {
+                        StatusResult payResultObj = new StatusResult(STATUS_PAY_ERROR, outcome.errorMessage);
+                        outcome.listener.onResult(3, payResultObj.toString());
                     }
                 }
                 break;
@@ -104,8 +119,10 @@
             return;
         }
 
-        // Kept for the statistics call that the handler makes later.
-        payChannel = data.channel;
+        // Captured for this payment only, so the handler reports it with the right channel and
+        // listener even when another payment is started on this instance meanwhile.
+        final String payChannel = data.channel;
+        final ChannelPayCallback payListener = listener;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -121,23 +138,41 @@
                     AliPayResult aliPayResult = new AliPayResult(result);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = aliPayResult;
+                    msg.obj = new PayOutcome(payChannel, payListener, aliPayResult, null);
                     handler.sendMessage(msg);
                 } catch (Throwable e) {
-                    if (AliPayChannel.this.listener != null) {
-                        StatusResult payResultObj = new StatusResult("4000", e.getMessage());
-                        AliPayChannel.this.listener.onResult(3, payResultObj.toString());
-                    }
+                    // The failure goes through the handler as well, so the listener is called on
+                    // the main thread like for every other result.
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = new PayOutcome(payChannel, payListener, null, e.getMessage());
+                    handler.sendMessage(msg);
                     Logger.error("AliPay Error", e);
                 }
             }
         };
 
-        // Set before execute, so the catch block on the pool thread can see the listener.
-        this.listener = listener;
-
         // 在后台线程执行支付
         ThreadPoolUtil.execute(payRunnable);
     }
 
+    /**
+     * What one payment hands to the handler: the channel and listener given to pay, and either
+     * the SDK result or the message of the failure.
+     */
+    private static final class PayOutcome {
+        final String payChannel;
+        final ChannelPayCallback listener;
+        final AliPayResult payResult;
+        final String errorMessage;
+
+        PayOutcome(String payChannel, ChannelPayCallback listener, AliPayResult payResult,
+                String errorMessage) {
+            this.payChannel = payChannel;
+            this.listener = listener;
+            this.payResult = payResult;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
